Every tab of the downloads screen shares one images adapter, so whenever another tab comes into view, the list of the tab being left ends up scrolling through the other tab's images. When the user switches back, their own images are put back into the list, but where they had scrolled to is not reliably kept. The same happens when the screen is rebuilt after a configuration change or process death. Each tab should return to the scroll position the user left it at, so that browsing a long download list is not undone by a quick look at another tab.

The fragment builds a StaggeredGridLayoutManager as a local variable in onCreateView, hands it to the RecyclerView and attaches the injected ImagesAdapter. That adapter is a singleton shared by every tab. In onResume the tab pushes its own cached images into the adapter, and in the LiveData observer it does the same only when the fragment is already resumed. This works for showing the right images, but the scroll position does not belong to the images. It belongs to each tab's layout manager, and that layout manager is laid out against whatever the shared adapter currently holds.

When tab 1 resumes and calls setImages, the adapter probably notifies every RecyclerView still attached to it, including tab 0's list, which the pager may keep alive offscreen. Tab 0's layout manager then lays out tab 1's items. Take tab 0 with 40 images scrolled down to around item 30, and tab 1 with 5 images. Once tab 1 shows, tab 0's list can only reach item 4, so its anchor is clamped. When the user goes back, onResume hands the 40 images to the adapter again, but the layout manager keeps its clamped anchor, so the user lands near the top instead of at item 30. After rotation or process death the RecyclerView's own restore is also unreliable here. The images arrive asynchronously and are not given to the adapter until the tab is resumed, so the saved position has nothing to apply to when the view first restores.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. So I keep the layout manager in a field instead of a local, and hold a pending Parcelable for the tab. I take a snapshot in onPause, while the adapter still holds this tab's images. onPause runs before the next tab's onResume, which is when the adapter's contents get swapped, so the snapshot describes this tab's own data. I also write the pending state into the fragment's saved bundle and read it back in onCreateView, so it survives a rebuild.

I restore the snapshot only after the tab's own images are back in the adapter. Both the onResume path and the observer path call adapter.setImages, so I route both through one small helper. It sets the images, and if a snapshot is waiting and the list is not empty, it applies the snapshot and clears it. Clearing it matters: once the state is applied, the live layout manager becomes the source of truth again, and an old snapshot must not win over later scrolling.

I could also have saved the position as a first visible item index with findFirstVisibleItemPositions and scrolled back with scrollToPositionWithOffset. With a staggered grid that needs one index per span plus offsets, and it still loses the exact span assignment. The layout manager's own saved state already covers all of that, so I use it. Another option is to stop sharing the adapter and give every tab its own, which would remove the cause. But the adapter is injected as a singleton and carries the fragment it uses to reach the activity, so that is a larger change in wiring outside this class. Keeping per-tab state here fits the existing design, which already caches the images per tab for the same reason.

Timing needs some care. LiveData becomes active at STARTED, so on first creation the observer usually fires before isResumed is true. It stores the images without handing them to the adapter, and onResume then calls the helper, which restores. If the images are still null at onResume, the snapshot stays pending. When the observer later delivers while resumed, it goes through the helper and the snapshot is applied then. An empty list keeps the snapshot pending too, since restoring against nothing would only clamp it to the top and throw it away.

In onPause I take a new snapshot only when nothing is pending. If a snapshot is still waiting because the images never arrived during this visit, the live layout manager has only ever shown nothing or another tab's items. Overwriting would replace a real position with a meaningless one. The same logic applies in onSaveInstanceState. Pending state wins. Otherwise I read the live layout manager only if the fragment is resumed and the view still exists. A tab that is not resumed may be laid out against another tab's images, so its live state is not worth saving. In onDestroyView I null the layout manager field along with detaching the adapter, so a later onSaveInstanceState falls back to the snapshot from onPause instead of touching a dead view. Since onPause always comes before onDestroyView, that snapshot is already in place.

In onCreateView, a non-null saved bundle with a stored state replaces the field. A view that is rebuilt on the same fragment instance, with no bundle, keeps the field from onPause. The layout manager is created again for the new view either way, so the restore in the helper applies to the new one.

Nothing a caller sees changes. POSITION, setFragment and the way the adapter is injected stay as they are. The swipe refresh still passes adapter.getImages() to the view model and stops the spinner. The new bundle key is private to this fragment and only used in its own saved state, which nothing else reads. The parcel comes from RecyclerView itself, so no new format is introduced.

With the example above, the present code brings the user back to tab 0 near wherever the clamped anchor was left, not at item 30. With the new code, onPause on tab 0 records the anchor at item 30. Tab 1's setImages disturbs only the live layout manager. When tab 0 resumes, the helper sets the 40 images and restores the anchor to item 30. If tab 0 had no images yet when it first resumed, nothing is restored until the observer delivers them, and then it lands where the saved bundle said.

A test with two tabs of different lengths should scroll the longer one, switch tabs and back, and check the first visible positions of the longer tab. A second case should recreate the activity and check that the position comes back after the LiveData emits, and a third that an empty tab does not consume the pending state.

@@ -1,6 +1,7 @@
 package com.alroza.android.app.wallpaper.anime.ui.download;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class DownloadFragmentItem extends Hilt_DownloadFragmentItem {
     public final static String POSITION = "position";
+    private final static String LIST_STATE = "list_state";
 
     /**
      * Package-private so the members injector can assign it; ImagesAdapter is a singleton shared
@@ -32,6 +34,12 @@
     private DashboardViewModel viewModel;
     private Fragment fragment;
     private List<DownloadImage> images;
+    /**
+     * Scroll position of this tab's list, taken when the tab goes out of view and put back once
+     * its images are in the shared adapter again. Null while the live list is the one to trust.
+     */
+    private Parcelable listState;
+    private StaggeredGridLayoutManager layoutManager;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -41,6 +49,14 @@
     public View onCreateView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDownloadTabItemBinding.inflate(inflater, container, false);
+        // A tab rebuilt after the activity or process went away goes back to where it was
+        // scrolled.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(LIST_STATE);
+            if (savedState != null) {
+                listState = savedState;
+            }
+        }
         // Must be set before binding, since ImagesAdapter uses it to reach the activity when a
         // load fails. A page the pager restores without createFragment has no fragment set, and its
         // parent is the same one.
@@ -48,8 +64,8 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.grid_span_count), StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.grid_span_count), StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridSpace(getResources().getInteger(R.integer.grid_span_count), 20, true));
         binding.recyclerView.setAdapter(adapter);
 
@@ -63,7 +79,7 @@
             if (images == null || images.size() == 0) {
                 binding.emptyViews.emptyViews.setVisibility(View.VISIBLE);
                 if (isResumed()) {
-                    adapter.setImages(images);
+                    showImages(images);
                 }
                 binding.numberImage.setText(getString(R.string.available_images, 0));
                 Glide.with(this)
@@ -72,7 +88,7 @@
             } else {
                 binding.emptyViews.emptyViews.setVisibility(View.GONE);
                 if (isResumed()) {
-                    adapter.setImages(images);
+                    showImages(images);
                 }
                 binding.numberImage.setText(getString(R.string.available_images, images.size()));
             }
@@ -94,7 +110,44 @@
     public void onResume() {
         super.onResume();
         if (images != null) {
-            adapter.setImages(images);
+            showImages(images);
+        }
+    }
+
+    /**
+     * Hands this tab's images to the shared adapter, then puts back the scroll position the tab
+     * had when it was last left, if one is waiting and there is something to scroll.
+     */
+    private void showImages(List<DownloadImage> images) {
+        adapter.setImages(images);
+        if (listState != null && images != null && !images.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Taken while the shared adapter still holds this tab's images; once another tab resumes,
+     * this list is laid out against that tab's images instead. A position still waiting to be
+     * put back is kept, since the live list never showed this tab's images.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && isResumed() && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
         }
     }
 
@@ -105,5 +158,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
+        layoutManager = null;
     }
 }
